splitEmailAndDisplayName is hard to follow. It fills the result array piecemeal and starts with the whole input as the "name". It uses an empty string to mean "no name" in the bare-address case. It only turns a blank address into null at the very end. To see what a given input produces, you have to trace one mutable variable through every branch.

I'd like the method restructured so that each input shape visibly maps to its address and display name, and the name cleanup sits in one place. Every input must still give exactly the same pair as today, including nulls, decoding and the warning logged when decoding fails.

Today the method allocates a two-element array up front and keeps a local called name that starts out as the whole input. The bracket branch writes a trimmed address into result[0] and cuts name down to the text before the last '<'. The '@' branch writes the trimmed input as the address and sets name to an empty string as a marker for "there is no name". The third case writes nothing and leaves name as the full input. After that, one shared tail trims name, strips one pair of surrounding double quotes, decodes RFC 2047 text when anything is left and stores it in result[1]. A final check then turns an empty address back into null.

Nothing here is wrong, but the shape makes it hard to reason about. The address's fate is settled in two places far apart, at the branch and at the last if. The name relies on a sentinel empty string so that the shared tail happens to leave result[1] null. Anyone adding a fourth input shape has to know about both tricks.

I want the public method to read as a dispatch. A null input gives a fresh empty pair. The bracket form passes the inner text and the text before the '<'. The bare form with an '@' passes the input as address and no name at all. Anything else passes no address and the input as the name. Each case returns straight away through one private helper, addressAndName, which trims the address and maps a blank one to null. A second helper, displayName, holds the trim, unquote, empty check and decode in that order. With an explicit null for "no name" the sentinel disappears. displayName returns null for a null argument, which is exactly what the empty string produced before.

I considered keeping the single method and just reordering the assignments. The mutable name variable would still have to serve three meanings, though. Splitting the name cleanup into its own method also gives it a name that says what it does. I keep the helpers private and put them at the end of the class. Callers go on using splitEmailAndDisplayName with the same signature and the same array layout: address first, display name second.

The edge cases need care, because callers index the result directly. One caller takes element [1] as the recipient name, and another feeds the whole array into an attendee. The quote test must stay length greater than one, so a lone quote character is kept as a name. There is still no second trim after unquoting, so a quoted name with inner padding keeps its padding. A quoted empty string unquotes to nothing and gives null. In the failure path the warning text stays "display name not decoded: " followed by the unquoted name, and the raw unquoted name is returned. In the '@' branch the condition still requires the '@' after position zero. Because of that, the trimmed input is never empty there, and the blank check in addressAndName only matters for the bracket form and the null address of the name-only form.

Take the input Ann <ann>. Today lt is 4 and gt is 8. result[0] becomes "ann", and name becomes "Ann " and then "Ann" after trimming. The decode leaves plain ASCII alone, so the pair is { "ann", "Ann" }. After the change the bracket case calls addressAndName with "ann" and "Ann ". The address trims to "ann", displayName trims to "Ann" and decodes it unchanged, so the pair is { "ann", "Ann" } again.

Now take "" <> with a quoted empty name and empty brackets. Today the address substring is empty, so result[0] is "" until the final check turns it into null. The name `""` trims, unquotes to an empty string and is never stored, giving { null, null }. After the change addressAndName sees an empty trimmed address and yields null. displayName unquotes to an empty string and returns null, so the result is also { null, null }. A plain Sales, with neither brackets nor '@', gives { null, "Sales" } both before and after.

No other method in the class needs to change. The javadoc on the public method still describes its behaviour accurately, so it stays. The two new helpers get short comments of their own, in the style of the rest of the class.

A test should pin down each branch with these inputs: null, the bracket form with and without a name, a bare address with surrounding spaces, a name-only string, a quoted name, a lone quote character, empty brackets, and an encoded word that decodes to non-ASCII text. For each it should check both elements, including which ones are null. The results must match what the current implementation returns, so any deviation during the restructuring shows up at once.

@@ -15,35 +15,15 @@
    */
   public static String[] splitEmailAndDisplayName(String value)
   {
-    String[] result = new String[2];
     if (value == null)
-      return result;
+      return new String[2];
     int lt = value.lastIndexOf('<');
     int gt = value.lastIndexOf('>');
-    String name = value;
-    if (lt >= 0 && gt > lt) {
-      result[0] = value.substring(lt + 1, gt).trim();
-      name = value.substring(0, lt);
-    }
-    else if (value.indexOf('@') > 0) {
-      result[0] = value.trim();
-      name = "";
-    }
-    name = name.trim();
-    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
-      name = name.substring(1, name.length() - 1);
-    if (name.length() > 0) {
-      try {
-        name = MimeUtility.decodeText(name);
-      }
-      catch (UnsupportedEncodingException e) {
-        AppLogger.getLogger().warn("display name not decoded: " + name, e);
-      }
-      result[1] = name;
-    }
-    if (result[0] != null && result[0].length() == 0)
-      result[0] = null;
-    return result;
+    if (lt >= 0 && gt > lt)
+      return addressAndName(value.substring(lt + 1, gt), value.substring(0, lt));
+    if (value.indexOf('@') > 0)
+      return addressAndName(value, null);
+    return addressAndName(null, value);
   }
 
   /** The text with &amp;, &lt;, &gt;, quotes and apostrophes escaped for XML; "" for null. */
@@ -78,4 +58,30 @@
   {
     return html == null ? null : html.trim();
   }
+
+  /** { trimmed address, or null when blank; display name as displayName gives it }. */
+  private static String[] addressAndName(String address, String name)
+  {
+    String trimmed = address == null ? "" : address.trim();
+    return new String[] { trimmed.length() == 0 ? null : trimmed, displayName(name) };
+  }
+
+  /** The display name trimmed, without surrounding quotes and RFC 2047 decoded; null when nothing is left. */
+  private static String displayName(String raw)
+  {
+    if (raw == null)
+      return null;
+    String name = raw.trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+      name = name.substring(1, name.length() - 1);
+    if (name.length() == 0)
+      return null;
+    try {
+      return MimeUtility.decodeText(name);
+    }
+    catch (UnsupportedEncodingException e) {
+      AppLogger.getLogger().warn("display name not decoded: " + name, e);
+      return name;
+    }
+  }
 }
